When someone asks for an ad and leaves the screen while it is still loading, the polling carries on in the background and uses up its retries there, so the request has usually been abandoned by the time they return. Waiting should be suspended while the screen is paused and carry on, with the retries still left, once it resumes. Leaving the screen for good must still cancel everything.

Today onStateChanged reacts to one event only: ON_DESTROY calls release. ON_PAUSE and ON_RESUME arrive at the same method and are ignored. Meanwhile each handler run of a slot starts with remainingRetries--, whatever the owner's state, and the comment above run gives the budget: starting from 5, the fifth failed run leaves 0 and onLoadFailed gives up. A paused screen is not a place where an ad can be shown, so every poll that falls in that period is probably a guaranteed failure that still costs a retry.

Take a request with two failed polls behind it, so remainingRetries is 3, and a user who switches away for a minute. Under the present lines the next three runs take the counter to 0 in about three seconds and the slot gives up unseen. With the new lines, ON_PAUSE removes the queued run and the counter stays at 3. ON_RESUME queues a run one second later, and three polls are still available, by which time the provider may well have finished loading. A slot that is already in STATE_READY when the pause arrives is untouched, because both new methods act only in STATE_LOADING. That matters because showing a full-screen ad probably pauses the owner itself, and the ready state must survive until the reward is handled.

An alternative is to have run check for a paused owner and post itself again without spending a retry. That needs less wiring, but it wakes the main thread every second for as long as the app sits in the background. The lifecycle events already reach this class, so stopping and restarting the task is cleaner. I also don't reuse cancelRetry for the pause: it moves the slot to STATE_SHOWN and notifies the dialog listener, which ends the request, whereas here the request is only on hold. The consequence is that a loading dialog stays up across the pause and is still there on return, which matches a request that is still running.

On resume I remove any queued run before scheduling, so a poll that was queued during the pause can't leave two chains spending the same counter. The retries are not refilled, so the budget still means about five polls in front of the user. If both slots are loading and one shows its ad, the other is held during that ad and goes on polling afterwards, so a second ad can follow; that is what two separate requests ask for. ON_DESTROY keeps its branch and still goes to release, so a held slot is cancelled with the rest.

A test with a controllable lifecycle and handler should pin down that no run happens between ON_PAUSE and ON_RESUME, that the remaining count is the same on both sides, that exactly one run is queued after resuming, and that idle or ready slots queue nothing. The comments describing the polling also need to mention the pause.

@@ -4,8 +4,8 @@
  * either shows an already loaded ad at once or starts a load and polls once per second through the
  * shared Handler until the ad shows or its retries run out, and every state change is passed to an
  * optional dialog listener. EventBus events then grant the reward, optionally connecting
- * afterwards, or credit watch time and reset the slots. Subscriptions and pending retries are
- * released on the owner's ON_DESTROY.
+ * afterwards, or credit watch time and reset the slots. Polling is held while the owner is paused
+ * and goes on when it resumes; subscriptions and pending retries are released on its ON_DESTROY.
  */
 package com.melnovio.svpn.view;
 
@@ -147,6 +147,12 @@
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             release();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            rewardSlot.pauseRetry();
+            interstitialSlot.pauseRetry();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            rewardSlot.resumeRetry();
+            interstitialSlot.resumeRetry();
         }
     }
 
@@ -354,8 +360,30 @@
         }
 
         /**
+         * Holds the polling of a loading slot while the owner is paused, when no ad can be shown.
+         * The state and the remaining retries are kept, so the request is not given up.
+         */
+        public void pauseRetry() {
+            if (state == STATE_LOADING) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Goes on polling for a slot that is still loading, with the retries it has left.
+         */
+        public void resumeRetry() {
+            if (state == STATE_LOADING) {
+                // A poll may have been queued during the pause; keep only one.
+                handler.removeCallbacks(this);
+                scheduleRetry();
+            }
+        }
+
+        /**
          * Each handler run spends one retry before trying to show; starting from 5, the fifth
-         * failed run leaves 0 and onLoadFailed gives up, so about five one-second polls in all.
+         * failed run leaves 0 and onLoadFailed gives up, so about five one-second polls in all,
+         * not counting the time for which pauseRetry holds them.
          */
         @Override
         public void run() {
